A configuration may hold several properties with the same name, and insertion order is kept. Yet the only lookup by name returns the earliest match, so any later entry with that name, such as a second listener port, cannot be reached except by walking the whole live list and matching names by hand. Removal already treats every same-named entry at once. Lookup should offer the same: fetch all entries with a given name in their stored order, and cheaply tell how many there are. Callers of the current single-match lookup must see no difference.

The class keeps its properties in a plain list. The comment on the field says this outright: insertion order is kept, duplicate names are allowed, getProperty returns the earliest match and removeProperty drops all of them. So the data model already admits repeated names, and removal already deals with them as a group. Lookup is the odd one out. getProperty stops at the first property whose getName() equals the requested name. Nothing in the class returns the second or third.

Today the only way to get at them is getAllProperties(), which hands back the live list. The caller then has to filter by name on its own. That is awkward, and it is risky too, because that list is the configuration's real storage, so a careless caller that edits it changes the configuration. getAllProperties(String type) shows the pattern the class already uses for a filtered view: it builds a fresh ArrayList, walks the stored list in order, and returns the new list, which is empty when nothing matches. A filter by name should follow the same shape.

So I want two things on ConfigurationImpl. The first is getProperties(String name), which returns a new list of every property with that name, in insertion order. The second is getPropertyCount(String name), which gives how many there are without building a list. Then a caller can check for duplicates or branch on their number cheaply. Both use the same prop.getName().equals(name) test as getProperty and removeProperty, so the three methods agree on what counts as a match. The requirement that every stored property has a name set carries over unchanged. I note it in a comment rather than adding a null check, because doing otherwise would make the new methods behave differently from the existing ones.

I considered changing getProperty itself, for example to return the last match or to take an index. That would change what current callers get, and the field comment and the existing behaviour both promise the earliest match, so getProperty stays exactly as it is. I also considered returning a sublist or a view over the stored list. But a fresh list is what getAllProperties(String type) does, and it keeps the new method from leaking write access to the storage, which is the very weakness of getAllProperties() that this feature should let callers avoid.

I add the methods to the concrete class only, not to the Configuration interface. The XML digester creates a ConfigurationImpl but holds it as Configuration. Extending the interface would probably force every other implementation to change, and that is a wider move than this feature needs. Code that wants the new lookups can use the concrete type, and the digester line compiles and behaves as before.

Here is an example. Properties are added in this order: A named "port", B named "name", C named "port". Today, getProperty("port") gives A, and the only route to C is to scan getAllProperties(). With the change, getProperty("port") still gives A. getProperties("port") gives a new list [A, C] in that order, and getPropertyCount("port") gives 2. For a name that is absent, say "missing", getProperties returns an empty list and getPropertyCount returns 0, while getProperty still returns null. After removeProperty("port"), getPropertyCount("port") is 0 and getProperties("port") is empty, which fits how removal already works.

Edge cases follow from the shared comparison. A stored property with a null name throws NullPointerException in the new methods just as it does in getProperty, and the comments say so. Passing a null name never matches a non-null stored name, because equals(null) is false, so the result is an empty list or 0. Changing the returned list, by adding, clearing and so on, must leave the configuration untouched, since the list is built fresh on every call.

Besides the two methods, two comments become incomplete. The field comment lists how each method treats duplicates, and it should now mention getProperties and getPropertyCount. The comment inside getProperty should point readers to getProperties for the later entries. A test should pin down the order [A, C] for repeated names and a count of 2. It should check that getProperty still returns A, that absent names give an empty list and 0, and that clearing the returned list leaves getPropertyCount unchanged.

@@ -17,7 +17,8 @@
 {
     /**
      * Kept in insertion order and duplicate names are allowed; getProperty returns the earliest
-     * match while removeProperty drops all of them.
+     * match, getProperties returns every match in order, getPropertyCount counts them, and
+     * removeProperty drops all of them.
      */
     private List properties = new ArrayList(10);
     private String type;
@@ -44,7 +45,8 @@
 
     public Property getProperty(String name)
     {
-        // Sequential search by name; returns the first match.
+        // Sequential search by name; returns the first match. Use getProperties to see
+        // later entries that share the same name.
         ListIterator iter = properties.listIterator();
         Property prop;
         while(iter.hasNext())
@@ -59,6 +61,28 @@
         return null;
     }
 
+    /**
+     * Returns every property with the given name, in insertion order.
+     * The list is always new and is empty when no property has the name,
+     * so changing it does not change this configuration.
+     */
+    public List getProperties(String name)
+    {
+        List matches = new ArrayList(5);
+
+        ListIterator iter = properties.listIterator();
+        Property prop;
+        while(iter.hasNext())
+        {
+            prop = (Property)iter.next();
+            // Same comparison as getProperty, so every stored property must have a name set.
+            if(prop.getName().equals(name))
+                matches.add(prop);
+        }
+
+        return matches;
+    }
+
     public void removeProperty(String name)
     {
         ListIterator iter = properties.listIterator();
@@ -71,6 +95,22 @@
                 iter.remove();
             }
         }
+    }
+
+    /**
+     * Returns how many properties carry the given name; zero when none do.
+     */
+    public int getPropertyCount(String name)
+    {
+        int count = 0;
+        ListIterator iter = properties.listIterator();
+        while(iter.hasNext())
+        {
+            if(((Property)iter.next()).getName().equals(name))
+                count++;
+        }
+
+        return count;
     }
 
     public List getAllProperties()
